The points history test picks a type in the filter popup and then only proves that two record rows remain and that the first of them opens a detail showing the exchange type. The second remaining record is never looked at. A filter that left one wrong record behind would still pass as long as it came second. Every record that survives the filter should be opened and shown to be of the chosen type. The grouped-list helpers should also be able to name all the record positions, not just count them or return the first.

Today `pointsHistoryFiltersByTypeAndShowsTheDetail` waits for the unfiltered list and clicks `tw_integral_status`. It picks item 2 with `MemberScreens.pickInPopup(2)` and waits until `rows(list) == 2`. Then it takes `firstRow(list)`, clicks that position, opens the started Intent and waits for "兑换" in the detail. It also asserts that the store name "好运来便利店（人民路店）" is there. That proves the filter narrows the list to two records and that one of them is an exchange. It does not prove that the filter keeps only exchanges, because the second record is never opened.

The cause is in the helpers at the bottom of the class. `firstRow` walks the adapter and returns the first position whose view type is 1. `rows` walks it again and counts those positions. Neither can give a test the second or any later record position. So a test that wants to visit every record would have to repeat the view-type-1 loop inline. That would be a third copy of the rule that type 1 means a record and the other types are day headers.

I will add one helper, `recordRows`, that returns the positions of all record rows in list order, and express the other two through it. `firstRow` becomes "the first entry of recordRows, or an AssertionError with the message "no record row" when there is none". `rows` becomes the size of that list. The rule about view type 1 then lives in one place. The null-adapter guard moves into `recordRows`, where it ends the loop at once and gives an empty list. So `rows` still gives 0 before the list is bound, though the consumption-records test checks `list.getAdapter() != null` itself before `rows(list) == 4` is evaluated.

One small difference follows for `firstRow`. Before, it called `list.getAdapter().getCount()` directly, so a null adapter would throw a NullPointerException. Now it reaches the empty-list branch and throws the AssertionError instead. Both of its callers wait for a non-null adapter first, so no passing test changes. A failure there would now read as "no record row", which is the more accurate message.

I considered giving `firstRow` an index parameter ("nth row") instead of returning a list. But the filter test wants to iterate over whatever rows are there after it has already waited for exactly two. A list fits a for loop better, and it keeps `firstRow` and `rows` with their current signatures for the other tests. I also rejected opening the rows by fixed positions such as row and row + 1. Day headers sit between records, so the second record is not always next to the first.

The test change itself: after the wait for two rows, I take `recordRows(list)` once and loop over it. For each position I call `list.performItemClick(null, row, row)`, as the stored-value test already does. I open the Intent from `TestApp.nextStarted()` and wait for "兑换" on that screen. The store-name assertion stays, but only for the first record, index 0. That is exactly the check that exists today, and I have no ground to claim the second exchange happened in the same store. Inside the loop `screen` is a fresh local per iteration, so it is effectively final for the `waitFor` lambda. `row` is never captured.

Take an example list after filtering with positions 0 header, 1 record, 2 header, 3 record. Today `firstRow` gives 1, `rows` gives 2, and only position 1 is opened. With the new helper, `recordRows` gives [1, 3]. Position 1 is opened and must show 兑换 and the store, then position 3 is opened and must show 兑换. Take a list where the second record is some other type. Today the test passes. With the change it times out in the wait on the second detail, which is the point.

Now an unbound list, where the adapter is still null. Today `rows` returns 0. With the change `recordRows` returns an empty list, so `rows` still returns 0 and the polling callers behave as before.

No check is loosened. The wait for two rows is unchanged, the first detail is checked with both texts as before, and the second detail gains a check it never had. The stored-value history test keeps calling `firstRow` and gets the same position, since the first element of the list is the same first type-1 position the old loop returned. The comment there ("firstRow then finds a real record") stays true.

Two more things follow. The class-level comment names `firstRow` and `rows` as the helpers that skip day headers, so it should mention `recordRows` too. The helper returns `List<Integer>`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.lang.reflect.Method` import. Both are standard library. Nothing else in the class calls these names, and the package-private static signatures of `firstRow` and `rows` stay as they are.

@@ -5,8 +5,9 @@
  * so the screens opened afterwards read the chosen flag. Screens are started with
  * MemberScreens.open, and the Intents they launch are taken from TestApp.nextStarted and opened in
  * turn. Because loading and saving finish asynchronously, results are polled with TestApp.waitFor
- * rather than asserted at once. The helpers firstRow and rows skip day-header rows in grouped
- * lists, and options reads the pie chart options through reflection.
+ * rather than asserted at once. The helpers recordRows, firstRow and rows skip day-header rows in
+ * grouped lists: recordRows gives every record position in order, firstRow the first of them and
+ * rows their count. options reads the pie chart options through reflection.
  */
 package com.ixderio.haifu.haifu.application.member;
 
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One test per member job, each from the login through the screens as the app opens them. */
 @RunWith(AppTestRunner.class)
@@ -253,11 +256,19 @@
         TestApp.click(history, R.id.tw_integral_status);
         MemberScreens.pickInPopup(2);
         TestApp.waitFor(() -> rows(list) == 2);
-        int row = firstRow(list);
-        list.performItemClick(null, row, row);
-        Activity screen = open(TestApp.nextStarted());
-        TestApp.waitFor(() -> TestApp.texts(screen).contains("兑换"));
-        assertTrue(TestApp.texts(screen).contains("好运来便利店（人民路店）"));
+        // Every record the filter leaves must be of the chosen type, so each remaining row is
+        // opened in turn and its detail must show the exchange type; the first one must also show
+        // the store.
+        List<Integer> records = recordRows(list);
+        for (int k = 0; k < records.size(); k++) {
+            int row = records.get(k);
+            list.performItemClick(null, row, row);
+            Activity screen = open(TestApp.nextStarted());
+            TestApp.waitFor(() -> TestApp.texts(screen).contains("兑换"));
+            if (k == 0) {
+                assertTrue(TestApp.texts(screen).contains("好运来便利店（人民路店）"));
+            }
+        }
     }
 
     @Test
@@ -421,26 +432,32 @@
 
     /** Position of the first record row (not a day header) in a grouped ListView. */
     static int firstRow(ListView list) {
-        // Returns the first position whose view type is 1; headers use other types.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        List<Integer> positions = recordRows(list);
+        // A list with no record row fails the test here instead of returning a position that is
+        // not a record.
+        if (positions.isEmpty()) {
+            throw new AssertionError("no record row");
+        }
+        return positions.get(0);
+    }
+
+    /** Number of record rows (not day headers) in a grouped ListView. */
+    static int rows(ListView list) {
+        return recordRows(list).size();
+    }
+
+    /** Positions of the record rows (not day headers) in a grouped ListView, in list order. */
+    static List<Integer> recordRows(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        // A null adapter ends the loop at once and gives an empty list, so rows can be polled
+        // before the list is bound.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // Records use view type 1; headers use other types.
             if (list.getAdapter().getItemViewType(i) == 1) {
-                return i;
+                positions.add(i);
             }
         }
-        // A list with no record row fails the test here instead of returning a position that is
-        // not a record.
-        throw new AssertionError("no record row");
-    }
-
-    /** Number of record rows (not day headers) in a grouped ListView. */
-    static int rows(ListView list) {
-        int n = 0;
-        // A null adapter ends the loop at once and gives 0, so the method can be polled before the
-        // list is bound.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            n += list.getAdapter().getItemViewType(i) == 1 ? 1 : 0;
-        }
-        return n;
+        return positions;
     }
 
     private static String options(Object js) {
